Rework how one session's incidents become its crash data. Today the "cd" tag is written separately for sessions with incidents and for sessions without. The steps in between are spread over several small helpers. Incidents are also grouped by type first and given their request key afterwards, so if two types ever shared a key, the ids of one would silently disappear. We want the entry's shape decided in one place, and ids never lost because types share a key. With today's keys, output must stay identical: same tag, keys, ids and order, and an empty object for sessions without incidents.

The shape of a session's crash entry is decided in two places today. complementSessionsMap builds IBGSessionData("cd", JSONObject()) for sessions that have nothing linked, and toSessionData builds IBGSessionData("cd", constructCrashesJsonObject(this)) for sessions that have incidents. Both must use the same tag, because the empty entry stands for the same kind of data with nothing in it. Nothing enforces that, though: changing one literal and missing the other would compile and produce entries under two different tags.

The path for sessions with incidents is also longer than the work it does. extractSessionData chains groupByIncidentsType, mapValuesToIncidentsIds and toSessionData, and the last of these calls constructCrashesJsonObject. A reader has to visit four private functions to learn that ids are collected per request key and written as arrays. The step I actually dislike is in groupByIncidentsType, which groups by incidentType and then renames the keys with mapKeys. When mapKeys produces the same key twice, the later entry replaces the earlier one. Two types mapped to one key would therefore lose the whole first group, with no error. As far as I know every type has its own key, so this is a trap for whoever adds the next type rather than a fault in current output.

I want two private functions with one job each. incidentsIdsByRequestKey goes from incidents to ids per request key, and crashSessionData goes from that map to the finished IBGSessionData. Grouping directly by incidentToRequestKey(it.incidentType) removes the renaming step, so incidents of types that share a key simply land in the same list. crashSessionData takes an empty map by default, which lets complementSessionsMap call it without arguments and get the empty entry from the same code. The tag becomes the constant CRASH_DATA_TAG, used only there. Sharing just a constant between the two existing constructions would fix the repeated literal, but it would leave both the long chain and the mapKeys problem.

Take one session with three BG_ANR incidents whose ids are "1", null and "2". The present lines group them under the type, rename the key to "bg_anr", drop the null, and write {"bg_anr":["1","2"]} under "cd". The new lines group them under "bg_anr" at once, drop the null the same way, and write the same object under the same tag. Now suppose a new type were also mapped to "bg_anr" and had one incident with id "3" after those three. The present lines would keep only ["3"], while the new ones give ["1","2","3"].

Order is the detail that could slip. groupBy keeps keys in the order in which they first occur, and an incident without an id still counts as an occurrence. Filtering out incidents without ids before grouping would look simpler, but a type whose first incident has no id could then move behind another type. I keep the incidents in the groups and apply mapNotNull afterwards, as the present code does. A type with no ids at all therefore still reaches crashSessionData with an empty list, and the isNotEmpty check there leaves it out instead of writing an empty array.

For the empty entries, JSONObject is mutable, so each session must get its own instance. The lambda passed to associateWith runs once per session, and crashSessionData creates a new JSONObject on every call, so no two entries share one. Linked entries are still added last in complementSessionsMap: with full sessions a and b and only b linked, a gets the empty entry and b keeps its linked data.

Tests should pin the output rather than the helpers. One should cover the mixed null case above, and another a type whose incidents all lack ids, which must produce no key. A third should check that complementSessionsMap gives unlinked sessions an empty object under "cd" and leaves linked ones untouched. The signatures of complementSessionsMap and extractSessionData stay as they are, so callers need no change.

@@ -11,23 +11,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val CRASH_DATA_TAG = "cd"
+
 internal fun complementSessionsMap(
     linkedSessions: Map<String, IBGSessionData>, fullSessions: List<String>,
 ): Map<String, IBGSessionData> {
     // Sessions in fullSessions but not in linkedSessions get an empty entry. Linked entries are
     // added last, so they win on any shared key: full [a, b] with linked {b} gives a an empty
     // entry and keeps b as linked.
-    return (fullSessions - linkedSessions.keys).associateWith { IBGSessionData("cd", JSONObject()) } + linkedSessions
+    return (fullSessions - linkedSessions.keys).associateWith { crashSessionData() } + linkedSessions
 }
 
-private fun constructCrashesJsonObject(crashData: Map<String, List<String>>): JSONObject = JSONObject().apply {
-    crashData.forEach {
-        // A type whose incidents all lack an id is left out rather than written as an empty array.
-        val ids = it.value.takeIf { listOfCID -> listOfCID.isNotEmpty() }
-        if (ids != null) {
-            put(it.key, JSONArray(ids))
+/**
+ * Builds the crash data entry of one session from its incidents ids, grouped by request key.
+ * Without any ids the entry holds an empty object. Every call creates its own JSON object.
+ */
+private fun crashSessionData(idsByRequestKey: Map<String, List<String>> = emptyMap()): IBGSessionData {
+    val crashes = JSONObject()
+    idsByRequestKey.forEach { (requestKey, ids) ->
+        // A key whose incidents all lack an id is left out rather than written as an empty array.
+        if (ids.isNotEmpty()) {
+            crashes.put(requestKey, JSONArray(ids))
         }
     }
+    return IBGSessionData(CRASH_DATA_TAG, crashes)
 }
 
 /**
@@ -35,15 +42,15 @@
  * please note that `ALL` incidents here means all incidents of the same session
  */
 internal fun extractSessionData(incidents: List<SessionIncident>): IBGSessionData =
-    incidents.groupByIncidentsType()
-        .mapValuesToIncidentsIds()
-        .toSessionData()
+    crashSessionData(incidentsIdsByRequestKey(incidents))
 
-private fun Map<String, List<SessionIncident>>.mapValuesToIncidentsIds(): Map<String, List<String>> =
-    mapValues { typeIncidents -> typeIncidents.value.mapNotNull { it.incidentId } }
-
-private fun List<SessionIncident>.groupByIncidentsType(): Map<String, List<SessionIncident>> =
-    groupBy { it.incidentType }.mapKeys { incidentToRequestKey(it.key) }
+/**
+ * Collects incidents ids under the request key of their type, keys in order of first occurrence.
+ * Types that share a request key share one list. A key is kept even if its list ends up empty.
+ */
+private fun incidentsIdsByRequestKey(incidents: List<SessionIncident>): Map<String, List<String>> =
+    incidents.groupBy { incidentToRequestKey(it.incidentType) }
+        .mapValues { (_, keyIncidents) -> keyIncidents.mapNotNull { it.incidentId } }
 
 internal fun groupIncidentsBySessionsIds(incidents: List<SessionIncident>): Map<String, List<SessionIncident>> =
     incidents.groupBy { it.sessionId }
@@ -58,9 +65,5 @@
     Incident.Type.BG_ANR -> "bg_anr"
 }
 
-private fun Map<String, List<String>>.toSessionData(): IBGSessionData =
-    IBGSessionData("cd", constructCrashesJsonObject(this))
-
-
 internal fun incidentsToSessionsData(incidents: List<SessionIncident>): Map<String, IBGSessionData> =
     groupIncidentsBySessionsIds(incidents).mapValues { extractSessionData(it.value) }
